The footer's two hidden tap options, the one on the logo and the one on the branded text, interfere with each other when both are set up on the same screen. Taps on one view count toward the other. Unlocking the logo option can switch off the branded text option while the logo itself keeps listening, and destroy leaves one of the two still listening. Each option should count only its own taps and end only itself once unlocked, and destroy should stop both. Thresholds, messages and behaviour with a single option stay as they are.

The class offers two hidden gestures, initSecretLogin on the logo and initDefaultLogin on the branded text. Both follow the same pattern: every click increments numberSecretTaps, debounce waits for 400 ms of silence, and onNext then decides what the burst means. The trouble is that numberSecretTaps and disposable are fields of the class, so both gestures write to the same two variables. The header comment even admits this when it says that destroy disposes only the subscription made last.

With a single gesture active, the sharing is harmless. Once both methods have been called, the second call overwrites disposable and the first subscription is no longer reachable from any field. It still works, because the click listener that RxView installed on the view keeps it alive. Both handlers cast fragment to LoginFragment, so that screen probably sets up both gestures, but the order of its calls still has to be checked.

The first consequence shows up when an option is unlocked. Suppose initSecretLogin runs first and initDefaultLogin second, and the user then taps the logo seven times quickly. Under the present lines, showApiUrlField is called and disposable?.dispose() follows, but disposable now refers to the branded text subscription. The branded text gesture therefore dies without having been used, while the logo gesture stays subscribed and would call showApiUrlField again after another seven taps. With the new lines, the same seven taps call showApiUrlField and end the logo subscription only.

The second consequence is a mixed count. Take four taps on the logo followed by three taps on the branded text, all seven within 400 ms of the last logo tap. When the logo's debounce fires, numberSecretTaps is 7, so the present code reveals the API URL field although the logo received only four taps. With a counter per gesture, the logo burst is seen as 4 and its toast says that 3 taps are left. The branded text burst is seen as 3, which is below the countdown range, so it shows nothing.

The third consequence concerns destroy. It disposes one subscription and then sets activity, fragment and the views to null. If the orphaned logo gesture has a burst of seven taps waiting in debounce at that moment, its onNext still arrives on the main thread, finds numberSecretTaps at 7 and evaluates fragment as LoginFragment on a null reference, which throws. The comment in destroy says that disposing first prevents exactly this, but that holds only for the subscription stored last.

All three problems have one cause, which is state that belongs to a gesture but is stored on the footer. I therefore want the counter and the subscription to belong to each gesture. The two pipelines differ only in the clicked view, the string that ends the toast and the action at seven taps, so one private method, observeTapBursts, can take these three things as parameters. The counter becomes a local variable of that method, and every call gets its own.

A smaller repair would be a second counter field and a second Disposable field. That would fix the behaviour, but it would keep two nearly identical observers, each of which must be careful to touch the right pair of fields. This is the kind of mistake that produced the current state, so I prefer a structure in which a handler has no way to reach the other gesture's counter.

For ending a gesture after the unlock, the observer does not need a field at all. The anonymous object extends DisposableObserver, which has its own dispose method, so onNext can simply call dispose() on itself. The order stays as it is today: the unlock action runs first and the subscription ends afterwards. Nothing in that branch depends any longer on which method was called last.

destroy still needs a handle on every live subscription, and CompositeDisposable from the RxJava version already in use fits that need. observeTapBursts adds its observer to tapDisposables after subscribing. An observer that has already disposed itself may stay in the composite until destroy, because disposing it a second time does nothing. I see no need to remove it individually, since there are only two gestures to hold.

In destroy I choose clear rather than dispose. A disposed CompositeDisposable immediately disposes everything that is added to it later, so a footer that is destroyed and then initialised again would have dead gestures. Today that sequence works, because each init method just assigns a fresh Disposable. clear disposes the current contents and leaves the container usable, which preserves this behaviour. The comment there should state the reason, because the two method names are easy to confuse.

Everything the user sees with one gesture should remain the same. The countdown still covers 4 to 6 taps, and five quick taps still show that 2 are left. A burst of seven or more still unlocks, and the two toasts keep their different endings, login_secret_login and login_secret_login_default. Since the second condition is the only content of the else branch, I can write it as else if without changing when it applies.

The preconditions also stay where callers meet them now. logo!! is evaluated inside initSecretLogin and brandedText!! inside initDefaultLogin, so a missing view still throws at the call. The cast to LoginFragment moves into the action that each method passes, and it reads fragment only when that action runs, as the present code does. Clearing the plain click listener on the branded text remains in initDefaultLogin, because the logo path has no such step.

The screens I know of that create this footer, such as InitialScreenActivity and FooterPolicyFragment, pass null as the fragment and call initFooter and destroy. For a footer that has no gestures, tapDisposables is empty and clear has nothing to do, so they notice no difference. The public method names and their parameters are untouched. The header comment has to change, because its statement about one shared counter and one Disposable becomes false.

A test should replace the computation and main thread schedulers so that the 400 ms can be advanced by hand, and set up both gestures on one footer in each order. It should pin down that seven logo taps leave the branded text gesture working and that further logo taps do nothing. Four logo taps mixed with three on the branded text should unlock nothing. Finally, seven taps followed by destroy before the 400 ms are over should neither call the fragment nor throw, and both gestures should work again after the footer is set up anew.

@@ -3,8 +3,8 @@
  * label, and opens PolicyActivity from the terms, privacy and data-processing links. It can also
  * turn a burst of taps on the logo or the branded text into a hidden option on LoginFragment.
  * initFooter must run first, because the tap handlers use the views it finds. initSecretLogin and
- * initDefaultLogin share one tap counter and one Disposable, so destroy disposes only the
- * subscription made last.
+ * initDefaultLogin can be active together: each counts its own taps and ends only its own
+ * subscription once unlocked, and destroy ends whatever is still subscribed.
  */
 package com.renlenor.mybuilder.features.app_launch
 
@@ -30,7 +30,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.concurrent.TimeUnit
@@ -61,10 +61,9 @@
     private var learnMore: View? = null
     private var appVersion: TextView? = null
     /**
-     * Counts the taps in the current burst and is reset to 0 when the burst ends.
+     * Holds the subscriptions of all tap handlers, so that destroy can end every one of them.
      */
-    private var numberSecretTaps: Int = 0
-    private var disposable: Disposable? = null
+    private val tapDisposables = CompositeDisposable()
 
     /**
      * The fragment is used only by the tap handlers, which cast it to LoginFragment. The Activity
@@ -115,10 +114,26 @@
     }
 
     fun initSecretLogin() {
+        observeTapBursts(logo!!, R.string.login_secret_login) {
+            // The cast throws if fragment is null or not a LoginFragment.
+            (fragment as LoginFragment).showApiUrlField()
+        }
+    }
+
+    /**
+     * Runs unlock once, after a burst of at least NUMBER_SECRET_TAPS taps on target, and then stops
+     * listening to that view. Slightly shorter bursts show a countdown toast that ends with the
+     * string resource countdownText. Every call has its own counter and its own subscription, so
+     * handlers on different views do not affect each other.
+     */
+    private fun observeTapBursts(target: View, countdownText: Int, unlock: () -> Unit) {
+        // Counts the taps in the current burst and is reset to 0 when the burst ends.
+        var numberSecretTaps = 0
+
         // switchMap bumps the counter on every click, then debounce waits for 400 ms without a
         // click. As a result, onNext runs once per burst and sees that burst's tap count. For
         // example, 5 quick taps followed by a pause give onNext numberSecretTaps = 5.
-        disposable = RxView.clicks(logo!!).switchMap {
+        val disposable = RxView.clicks(target).switchMap {
             numberSecretTaps++
             Observable.just(it)
         }.debounce(400, TimeUnit.MILLISECONDS)
@@ -126,18 +141,15 @@
                 .subscribeWith(object : DisposableObserver<Any>() {
                     override fun onNext(o: Any) {
                         // A burst of 4 to 6 taps shows how many are left (5 taps shows 2). A burst
-                        // of 7 or more reveals the API URL field and ends the subscription. A
+                        // of 7 or more runs unlock and ends this observer's own subscription. A
                         // burst of 1 to 3 taps shows nothing.
                         if (numberSecretTaps > NUMBER_SECRET_TAPS - 4 && numberSecretTaps < NUMBER_SECRET_TAPS) {
                             val number = NUMBER_SECRET_TAPS - numberSecretTaps
                             Toast.makeText(App.instance, App.instance.getString(R.string.login_secret_you_are) + " "
-                                    + number + " " + App.instance.getString(R.string.login_secret_login), Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The cast throws if fragment is null or not a LoginFragment.
-                            if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
-                                (fragment as LoginFragment).showApiUrlField()
-                                disposable?.dispose()
-                            }
+                                    + number + " " + App.instance.getString(countdownText), Toast.LENGTH_SHORT).show()
+                        } else if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
+                            unlock()
+                            dispose()
                         }
 
                         // The reset means all taps must come in one burst; a pause longer than 400
@@ -154,44 +166,18 @@
                     }
 
                 })
+
+        tapDisposables.add(disposable)
     }
 
     fun initDefaultLogin() {
         // Clears any plain click listener before RxView installs its own. The !! requires
         // initFooter to have found branded_text.
         brandedText?.setOnClickListener(null)
-        disposable = RxView.clicks(brandedText!!).switchMap {
-            numberSecretTaps++
-            Observable.just(it)
-        }.debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Any>() {
-                    override fun onNext(o: Any) {
-                        // Uses the same thresholds as initSecretLogin, but reaching 7 hides the
-                        // OAuth button, and the toast uses the default-login string.
-                        if (numberSecretTaps > NUMBER_SECRET_TAPS - 4 && numberSecretTaps < NUMBER_SECRET_TAPS) {
-                            val number = NUMBER_SECRET_TAPS - numberSecretTaps
-                            Toast.makeText(App.instance, App.instance.getString(R.string.login_secret_you_are) + " "
-                                    + number + " " + App.instance.getString(R.string.login_secret_login_default), Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (numberSecretTaps >= NUMBER_SECRET_TAPS) {
-                                (fragment as LoginFragment).hideOauthButton()
-                                disposable?.dispose()
-                            }
-                        }
-
-                        numberSecretTaps = 0
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
+        observeTapBursts(brandedText!!, R.string.login_secret_login_default) {
+            // The cast throws if fragment is null or not a LoginFragment.
+            (fragment as LoginFragment).hideOauthButton()
+        }
     }
 
     private fun startPolicy(policyType: PolicyFragment.POLICY_TYPE) {
@@ -207,9 +193,10 @@
     }
 
     fun destroy() {
-        // Disposing first stops later bursts from reaching onNext, which would otherwise cast a
-        // fragment that is now null.
-        disposable?.dispose()
+        // Clearing first stops later bursts on either view from reaching onNext, which would
+        // otherwise cast a fragment that is now null. Unlike dispose, clear leaves tapDisposables
+        // able to take new subscriptions if the footer is set up again.
+        tapDisposables.clear()
 
         //set null to activity and views
         activity = null
